When the system log file cannot be written, for example because the disk is full or the file is locked, every buffered access-log line is thrown away. The lines should be kept and written on a later attempt, with memory use still bounded.

outLogUnit appends the finished line to the shared logBuf. Once logBuf.length() exceeds bufSize, it calls writeLog and then always clears the buffer. writeLog catches an IOException, prints a message to System.err and returns normally. The caller cannot tell a failed write from a good one, so it deletes the lines either way. The comment in writeLog already admits that those lines are lost. A temporary problem such as a full disk, a rotated or locked file, or a missing directory therefore wipes out a whole buffer of access records.

I want writeLog to report whether it worked. Changing it from void to boolean does that, and it stays private, so nobody outside the class depends on its signature. I considered having writeLog clear the buffer itself on success, but outLogUnit already owns the decision to clear. Keeping it there puts the retry policy in one place. When a write fails, the lines stay in logBuf. The next line that arrives still finds the length above bufSize, so it triggers a new attempt. No extra timer or retry loop is needed.

If the file stays unwritable, the buffer must not grow forever. I cap it at four times bufSize. Above that cap, the buffer is dropped as it is today, which bounds memory while still covering short outages. Take bufSize as 1000 as an example. Today a failed write at a length of 1020 clears the buffer, and those 1020 characters are gone. With the change they are kept, and the next line tries again at about 1100 characters. Only after the length passes 4000 with every write failing is the buffer discarded. A bufSize of 0 behaves as it does now, because any non-empty buffer exceeds 0 * 4.

One edge case is a write that fails partway through. Part of the buffer may already be in the file, so the retry can repeat those lines. Repeating some lines seems better than losing them all. An exception from close in the finally block is still swallowed after a successful flush, and that case counts as success. Tests should check three things. After a failed write, logBuf still holds its lines. A later successful write appends them and empties the buffer. The buffer is cleared once it passes the cap.

@@ -76,27 +76,32 @@
 		synchronized (logBuf) {
 			logBuf.append(currentLog.toString());
 			// Lines stay in memory until the total exceeds bufSize. Then the whole buffer is
-			// appended to the file and cleared.
+			// appended to the file and cleared. If the write fails, the lines are kept and the
+			// write is retried with the next line, unless the buffer has grown past four times
+			// bufSize, in which case it is dropped to keep memory bounded.
 			if (logBuf.length() > bufSize) {
-				this.writeLog();
-				logBuf.delete(0, logBuf.length());
+				if (this.writeLog() || logBuf.length() > bufSize * 4) {
+					logBuf.delete(0, logBuf.length());
+				}
 			}
 		}
 	}
 
-	private void writeLog() {
+	private boolean writeLog() {
 		//synchronizedの中じゃあないと、クリアするときにいけないよ
 		synchronized (logBuf) {
 			FileWriter fw = null;
 			try {
-				// Opens the file in append mode. An IOException only prints a message, and the
-				// caller still clears the buffer, so those lines are lost.
+				// Opens the file in append mode. An IOException prints a message and returns
+				// false, so the caller can keep the lines for the next attempt.
 				fw = new FileWriter(WebSystem.getSystemLogFile(), true);
 				fw.write(logBuf.toString());
 				fw.flush();
+				return true;
 			} catch (IOException ex) {
 				System.err.println(WebSystem.getLg().getE_L_LogUnit( 0 )
 						+ WebSystem.getSystemLogFile());
+				return false;
 			} finally {
 				try {
 					if (fw != null) {
